Every ad load hands its callback the shared manager, and the callback's tasks read `channel` and `userId` from it only when an event fires. If the channel or user id changes while an ad is still loading or showing, that ad's later events go out under the new values. This can happen when another load switches the channel first. Its reports and the error codes its listener gets are then labelled with another channel, and a reward can be verified for the wrong user. Each load should keep the channel and user id it started with, from its request report through its last event.

Today every load method reports the request with the `channel` field as it is at that moment. It then builds its callback with `this`, which is the one shared manager that `getInstance` returns. The callbacks and their tasks keep only that reference. When an error, click or impression arrives later, a task calls `AdManager.getChannel(callback.adManager)` or `AdManager.getUserId(callback.adManager)`, and these read the live fields. The comment on `getChannel` says so plainly: it returns the channel as it is when the event runs, not as it was at load time.

That is a real weakness, because the channel is not fixed for the life of the process. The information-ad loader calls `AdManager.getInstance().setChannel(mode)` right before `loadInformationAd`. Any loader that switches mode this way rewrites the shared field while other ads from earlier loads are still live.

Here is a concrete case. A banner is loaded while the channel is "opendsp", so its request report carries "opendsp". Then a native load calls `setChannel` with some other mode, say "m2". Then the banner fails with code 40. The banner error task builds `AdManager.getChannel(callback.adManager) + code`, so the listener receives "m240". The failure is also reported under "m2", although the request went out under "opendsp". The same drift hits `userId`. Suppose `setUserId("u1")` runs and `loadRewardAd(activity, true, "r9", ...)` follows, and the app then switches to "u2" before the impression. The impression task then builds "r9?userId=u2", and the reward is verified for a user who never asked for it.

The cause is that the per-load state lives in a shared mutable object, and nothing captures it when the load begins. The fix that fits what the code already does is to give each load its own `AdManager` as the callback's manager. Its `channel` and `userId` are copied from the shared instance at the start of the load. The callbacks already take an `AdManager`. The tasks already read through the static `getChannel` and `getUserId` helpers with whatever manager the callback holds. So a per-load copy changes what they read without touching any callback or task class. Their constructors, like `RewardCallback(AdManager adManager, Activity activity, ...)`, keep the same signatures.

I considered capturing the channel as a string and passing it separately. That would mean new constructor parameters on six callback classes and edits to every task that reads the channel. It is far more surface for the same result. Another option is a lock around load plus events, but that makes no sense: events arrive asynchronously on the UI thread long after the load returns. The copy is the smallest change that gives each load fixed values.

The copy must be built by assigning the fields directly, not through `setChannel`. That setter also pushes a value into `DeviceInitializer`, and taking a copy should have no side effect on device state. I use `new AdManager()`, which leaves the static `instance` alone. `getInstance` keeps returning the same shared object, so app code that calls `setChannel` and `setUserId` on it works as before. Those calls now affect only loads started afterwards.

The report and the copy should come from one step, so that the request report and all later events of the load use the same channel. I plan a private `beginRequest` that takes the copy, calls `HttpUtil.reportEvent` with the copy's channel and the format's type code, and returns the copy for the callback. Then the six load methods cannot drift apart again. The tracking URL stays the same string and now appears once instead of six times. The request event, its parameters and their order do not change. The type code becomes a named constant per format, with the same values 0 through 5 the current lines pass, so the reports on the wire are identical.

The argument order of each load method stays as it is, including the odd one of `loadFullScreenAd` and `loadRewardAd`, where requestId comes before adKey and advertId. Callers pass arguments by position, and every current call must still compile and mean the same. Inside, advertId is still what gets reported and what the callback keeps as its slot id, and adKey is still what the controller loads. `needUserId` still goes to `RewardCallback` unchanged.

`showReward` and `showFullScreen` need nothing. They defer to the controller singletons, and the callbacks given at load time are the ones that receive the show's events. Those callbacks already hold the copy.

On edge cases: if `userId` is null at load time, the copy holds null, and the impression task's non-null, non-empty check skips the parameter exactly as today. An empty string behaves the same way. A channel that is never changed gives identical results: with the default "opendsp", an error with code 40 still reaches the listener as "opendsp40". The `channel.equals("opendsp")` branch in `setChannel` is untouched. Whatever `DeviceInitializer` does with the global value it receives is outside this change. The controllers probably read it during the load itself, which happens right after `setChannel` in the calls I know of.

There is one deliberate behaviour change that callers could notice. Setting the user id after a reward ad is loaded no longer changes the id sent when that ad's impression is verified. The reward is tied to the user present when the request was made. I think this is the right binding, and the task asks for it, so I will state it in the `userId` comment.

Several comments become false and need mending. The file header says tasks read channel and userId back from this shared instance. The `getInstance` comment says every callback built from it shares one channel and one user id. The `getChannel` comment says it returns the value at event time. The splash, banner, interstitial, full-screen and information comments name the type codes as bare numbers. I will also say on the `channel` and `userId` fields that each load copies them, and give `getUserId` a short comment to match `getChannel`.

Probably the callbacks use their manager only for these two reads. If some task called something stateful on it, the copy would still answer, because `AdManager` has no other instance state besides `channel` and `userId`. This is still worth a quick look across the task classes.

A test should pin down four things. The first is the banner case above: load with the default channel, switch the channel with `setChannel`, trigger a load failure such as the "noPlan" key, and assert the listener gets an error code prefixed with "opendsp", not the new channel. The second is the reward case: set a user id, load with `needUserId` true, change the id, show, and assert the verification request carries the first id. The third is that a load started after the switch does use the new channel. The fourth is that `getInstance` still returns the same object after loads.

@@ -4,8 +4,10 @@
  * full screen 3, reward 4, native list 5. It then gives the ad key to the matching controller,
  * along with a callback that keeps the activity, request id, slot id and listeners. Those
  * callbacks move later events onto the activity's UI thread, where tasks report them and call the
- * app's listeners. Tasks read channel and userId back from this shared instance. Reward and
- * full-screen ads are loaded first and then shown by a separate call.
+ * app's listeners. Each load hands its callback a private copy of this manager holding channel and
+ * userId as they were when the load began, so tasks read those values back from the copy and a
+ * later setChannel or setUserId does not reach ads already requested. Reward and full-screen ads
+ * are loaded first and then shown by a separate call.
  */
 package com.kc.openset.ad;
 
@@ -35,20 +37,31 @@
 
     /**
      * Sent as the channel on every report and put in front of every error code given to listeners.
-     * With the default channel, code 40 reaches a listener as "opendsp40".
+     * With the default channel, code 40 reaches a listener as "opendsp40". Each load copies the
+     * value it finds here, so changing it affects only loads started afterwards.
      */
     public String channel = "opendsp";
     /**
      * Null until setUserId is called. The reward impression task appends it to the verification
-     * request only when it is non-null and non-empty.
+     * request only when it is non-null and non-empty. Like channel it is copied when a load
+     * begins, so the id sent is the one that was set when the reward ad was loaded.
      */
     public String userId = null;
 
     public static AdManager instance = null;
 
-    /**
-     * Creates the instance on the first call and returns that same object afterwards, so every
-     * callback built from it shares one channel and one user id.
+    /** Type codes sent with every report of the matching format. */
+    private static final int TYPE_SPLASH = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_INTERSTITIAL = 2;
+    private static final int TYPE_FULL_SCREEN = 3;
+    private static final int TYPE_REWARD = 4;
+    private static final int TYPE_INFORMATION = 5;
+
+    /**
+     * Creates the instance on the first call and returns that same object afterwards, so channel
+     * and user id are set in one place. Callbacks do not hold this object: each load gives its
+     * callback a copy taken when the load begins.
      */
     public static AdManager getInstance() {
         if (instance == null) {
@@ -58,13 +71,17 @@
     }
 
     /**
-     * Static reader for tasks, which hold only a reference to the manager. It returns the channel
-     * as it is when the event runs, not as it was at load time.
+     * Static reader for tasks, which hold only a reference to the manager they were given. For
+     * callbacks built by the load methods that manager is the per-load copy, so this returns the
+     * channel as it was when the load began, even if setChannel has run since.
      */
     public static String getChannel(AdManager adManager) {
         return adManager.channel;
     }
 
+    /**
+     * Reads the user id the same way, from the per-load copy for callbacks built here.
+     */
     public static String getUserId(AdManager adManager) {
         return adManager.userId;
     }
@@ -109,23 +126,46 @@
         }
     }
 
+    /**
+     * Returns a new manager holding this manager's channel and userId as they are now. The fields
+     * are copied directly rather than through setChannel, so taking a copy never calls
+     * DeviceInitializer, and the shared instance stays the one getInstance returns.
+     */
+    private AdManager copyForLoad() {
+        AdManager copy = new AdManager();
+        copy.channel = channel;
+        copy.userId = userId;
+        return copy;
+    }
+
+    /**
+     * Takes the per-load copy and reports the request event with its channel. The copy is then
+     * given to the format's callback, so the request report and every later event of this load
+     * carry the same channel, and the reward verification the same userId.
+     */
+    private AdManager beginRequest(Activity activity, String requestId, String advertId, int type) {
+        AdManager snapshot = copyForLoad();
+        HttpUtil.reportEvent("http://track.adnetwork.example/track/event/request", activity, requestId, advertId, type, snapshot.channel);
+        return snapshot;
+    }
+
     public void loadSplashAd(final Activity activity, String advertId, String requestId, ViewGroup container, String adKey, AdListener listener, AdBatchListener batchListener) {
-        // The request is reported before the load starts. 0 is the type code every splash report
-        // uses, and advertId becomes the callback's posId.
-        HttpUtil.reportEvent("http://track.adnetwork.example/track/event/request", activity, requestId, advertId, 0, channel);
-        SplashController.getInstance().loadSplash(activity, container, adKey, new SplashCallback(this, activity, requestId, advertId, listener, batchListener));
+        // The request is reported before the load starts, with the copy's channel. TYPE_SPLASH is
+        // the type code every splash report uses, and advertId becomes the callback's posId.
+        AdManager snapshot = beginRequest(activity, requestId, advertId, TYPE_SPLASH);
+        SplashController.getInstance().loadSplash(activity, container, adKey, new SplashCallback(snapshot, activity, requestId, advertId, listener, batchListener));
     }
 
     public void loadBannerAd(final Activity activity, String advertId, String requestId, ViewGroup container, String adKey, AdListener listener, AdBatchListener batchListener) {
-        // Every banner report uses type code 1, and advertId becomes the callback's posId.
-        HttpUtil.reportEvent("http://track.adnetwork.example/track/event/request", activity, requestId, advertId, 1, channel);
-        BannerController.create().loadBanner(activity, container, adKey, new BannerCallback(this, activity, requestId, advertId, listener, batchListener));
+        // Every banner report uses TYPE_BANNER, and advertId becomes the callback's posId.
+        AdManager snapshot = beginRequest(activity, requestId, advertId, TYPE_BANNER);
+        BannerController.create().loadBanner(activity, container, adKey, new BannerCallback(snapshot, activity, requestId, advertId, listener, batchListener));
     }
 
     public void loadInterstitialAd(final Activity activity, String advertId, String requestId, String adKey, AdListener listener, AdBatchListener batchListener) {
-        // Every interstitial report uses type code 2, and advertId becomes the callback's posId.
-        HttpUtil.reportEvent("http://track.adnetwork.example/track/event/request", activity, requestId, advertId, 2, channel);
-        InterstitialController.getInstance().loadInterstitial(activity, adKey, new InterstitialCallback(this, activity, requestId, advertId, listener, batchListener));
+        // Every interstitial report uses TYPE_INTERSTITIAL, and advertId becomes the callback's posId.
+        AdManager snapshot = beginRequest(activity, requestId, advertId, TYPE_INTERSTITIAL);
+        InterstitialController.getInstance().loadInterstitial(activity, adKey, new InterstitialCallback(snapshot, activity, requestId, advertId, listener, batchListener));
     }
 
     /**
@@ -133,26 +173,26 @@
      * arguments cannot be copied across by position.
      */
     public void loadFullScreenAd(final Activity activity, String requestId, String adKey, String advertId, RewardAdListener rewardListener, AdBatchListener batchListener) {
-        // Type code 3. advertId is reported and kept as the slot id, while adKey is what the
+        // TYPE_FULL_SCREEN. advertId is reported and kept as the slot id, while adKey is what the
         // controller loads.
-        HttpUtil.reportEvent("http://track.adnetwork.example/track/event/request", activity, requestId, advertId, 3, channel);
-        FullScreenController.getInstance().load(adKey, new FullScreenCallback(this, activity, rewardListener, requestId, advertId, batchListener));
+        AdManager snapshot = beginRequest(activity, requestId, advertId, TYPE_FULL_SCREEN);
+        FullScreenController.getInstance().load(adKey, new FullScreenCallback(snapshot, activity, rewardListener, requestId, advertId, batchListener));
     }
 
     /**
      * needUserId is kept on the callback. When it is true, the impression task sends a reward
-     * verification request carrying requestId.
+     * verification request carrying requestId and, when set, the userId copied at this load.
      */
     public void loadRewardAd(final Activity activity, boolean needUserId, String requestId, String adKey, String advertId, RewardAdListener rewardListener, AdBatchListener batchListener) {
 
-        HttpUtil.reportEvent("http://track.adnetwork.example/track/event/request", activity, requestId, advertId, 4, channel);
-        RewardController.getInstance().load(adKey, new RewardCallback(this, activity, rewardListener, requestId, advertId, batchListener, needUserId));
+        AdManager snapshot = beginRequest(activity, requestId, advertId, TYPE_REWARD);
+        RewardController.getInstance().load(adKey, new RewardCallback(snapshot, activity, rewardListener, requestId, advertId, batchListener, needUserId));
     }
 
     public void loadInformationAd(Activity activity, String advertId, String requestId, int adCount, String adKey, int w, AdLoadListener loadListener, AdBatchListener batchListener) {
-        // Type code 5. w is the controller's image width and adCount its number of views.
-        HttpUtil.reportEvent("http://track.adnetwork.example/track/event/request", activity, requestId, advertId, 5, channel);
-        AdController.newInstance().loadAd(activity, w, adKey, adCount, new InformationCallback(this, activity, requestId, advertId, loadListener, batchListener));
+        // TYPE_INFORMATION. w is the controller's image width and adCount its number of views.
+        AdManager snapshot = beginRequest(activity, requestId, advertId, TYPE_INFORMATION);
+        AdController.newInstance().loadAd(activity, w, adKey, adCount, new InformationCallback(snapshot, activity, requestId, advertId, loadListener, batchListener));
     }
 
     /**
